When a member redeems a coupon, or misses it, on its detail screen and comes back, the coupon screen should open the redeemed or expired tab. That works while the coupon screen is still in memory. If the system has destroyed it in the meantime, for example after a rotation on the detail screen or while the app was in the background, it comes back on the previously open tab and the jump is lost for good. Make the reported outcome decide the tab in that case too. First openings and ordinary returns should behave as they do today.

The coupon screen learns about a redeem attempt through `selectedItem`, a `MutableLiveData` that it reads from `AppState`. The observer registered in `onCreate` maps `CouponStatus.USED` to `CouponTab.REDEEMED` and `CouponStatus.MISSED` to `CouponTab.EXPIRED`. It then sets the value back to null, calls `viewModel.refresh()` and assigns `pager.currentItem`. On the reporting side, `MemberCouponDetailsActivity` calls `AppState.selectedItem.setValue` with `CouponStatus.USED`, so the value is usually waiting when the member returns.

The weak point is when that observer fires. LiveData delivers a waiting value as soon as its owner reaches the started state. For an activity that is rebuilt from saved state, Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only afterwards `onPostCreate`. The view hierarchy is therefore restored after the observer has already run. `ViewPager2` saves its current page and puts it back during that restore, so it overwrites the page that the observer has just chosen.

The result is a silent loss. By the time the old page comes back, the observer has already set `selectedItem` to null, so nothing asks for the redeemed or expired tab again. The member sees the list that was open before, with the coupon probably gone from it after the reload, and has to find it by hand. The situation is not exotic: rotating the device on the detail screen is enough to have the coupon screen rebuilt on return, and so is the process being killed while the app is in the background.

Take a concrete case. The saved page is the one for `CouponTab.AVAILABLE`, and `selectedItem` holds `CouponStatus.USED` when the activity is rebuilt. Under the present lines the observer picks `CouponTab.REDEEMED`, clears the value, refreshes and assigns `CouponTab.REDEEMED.ordinal` to the pager. The restore then returns the pager to the available page, and it stays there. Under the new lines the observer clears and refreshes in the same way, but it keeps `CouponTab.REDEEMED` in `tabAfterRestore`. The restore brings back the available page, and `onPostCreate` then moves the pager to the redeemed page.

The second case has to stay as it is. Suppose the activity was only stopped behind the detail screen and the status is `CouponStatus.MISSED`. Today the observer assigns `CouponTab.EXPIRED.ordinal` directly, and no restore follows, so the expired tab is shown. With the change, `restoringPager` is already false at that point, because it either started as false or was reset in `onPostCreate`. `showTab` therefore makes the same assignment to `pager.currentItem`, including its default smooth scroll.

The simplest alternative is to register the `selectedItem` observer in `onPostCreate` instead of `onCreate`. That would also put the jump after the restore, but it would change the timing of the first opening too, where nothing is wrong. I prefer to limit the difference to the one start that has the problem. `restoringPager` is true only when `onCreate` receives a saved state, so a first opening still handles a waiting status in the observer itself. `MyCouponsJobTest` launches the screen through `createIntent` with both null and `CouponTab.AVAILABLE`, and those launches take the unchanged path if they carry no saved state, as is probably so.

Another option is to switch off state saving on the pager and store the tab in the activity's own bundle. I reject it because the pager's saved state also includes the state of its `FragmentStateAdapter`, which matters for reattaching the tab fragments. Losing that to win control over one page index is a poor trade. Delaying the jump with `pager.post` would probably work as well, but it depends on message order, whereas `onPostCreate` is a lifecycle step that is defined to come after the restore.

Only the choice of tab waits. Clearing `selectedItem` and calling `viewModel.refresh()` stay in the observer, in the present order, because the restore of the pager does not undo either of them. Keeping the tab in a plain field is safe, since `onPostCreate` follows in the same start sequence and there is no point in between at which the activity could be saved again. `onPostCreate` sets the field back to null, so a later start cannot reuse it.

In `onPostCreate` I call `setCurrentItem` with smooth scrolling off. The restored activity has not drawn a frame yet, so an animation from the old page to the new one would only show the member a list that they did not ask for. The initial tab in `onCreate` is also selected without animation, so this matches what the screen does elsewhere. If no status arrived during the restore, `tabAfterRestore` is null and the restored page remains, as it does today after a plain rotation.

Values that are not a `CouponStatus` need the same care as before. `selectedItem` is typed as `Any?`, and the `else` branch leaves such a value alone without clearing it. When the mapping moves into `onCouponStatus`, that branch becomes a plain `return` and still comes before the clearing and the refresh. This also covers the null that the function itself sets, which reaches the observer again and must do nothing.

A test should rebuild the activity from a saved state whose page is the available tab, with `CouponStatus.USED` waiting in `AppState.selectedItem`. It should then check that the redeemed tab is current and that the value is null. The same test with `CouponStatus.MISSED` should end on the expired tab, and a rebuild without a status should keep the saved page. The test has to go through the real order of start, restore and `onPostCreate`, because a test that skips the restore step would pass on the present code as well.

@@ -24,6 +24,9 @@
 /**
  * The member's coupons: available, coupon-code, redeemed and expired tabs. The tabs share
  * CouponViewModel2, which holds their counts and tells them to reload.
+ *
+ * A coupon status reported by the detail screen decides which tab is shown, even when the
+ * activity is recreated and the pager restores the page it was on before.
  */
 class MemberCouponActivity : AppCompatActivity() {
 
@@ -34,8 +37,15 @@
     private lateinit var tabs: TabLayout
     private lateinit var pager: ViewPager2
 
+    /** True from onCreate to onPostCreate when the activity is recreated from saved state. */
+    private var restoringPager = false
+
+    /** The tab a coupon status asked for while [restoringPager] was true. */
+    private var tabAfterRestore: CouponTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoringPager = savedInstanceState != null
         setContentView(R.layout.activity_member_coupon)
         findViewById<View>(R.id.back_button).setOnClickListener { finish() }
         tabs = findViewById(R.id.tab_layout)
@@ -61,20 +71,41 @@
             tabs.getTabAt(CouponTab.EXPIRED.ordinal)?.text = state.expiredTitle
         }
 
-        if (savedInstanceState == null) {
+        if (!restoringPager) {
             pager.setCurrentItem((readTab() ?: CouponTab.AVAILABLE).ordinal, false)
         }
 
-        // A coupon redeemed (or missed) on its detail screen moves to the redeemed (or expired)
-        // list: every tab reloads and that tab is shown.
-        selectedItem.observe(this) { status ->
-            val tab = when (status) {
-                CouponStatus.USED -> CouponTab.REDEEMED
-                CouponStatus.MISSED -> CouponTab.EXPIRED
-                else -> return@observe
-            }
-            selectedItem.value = null
-            viewModel.refresh()
+        selectedItem.observe(this) { status -> onCouponStatus(status) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onRestoreInstanceState has run by now, so the saved page can no longer replace this one.
+        restoringPager = false
+        tabAfterRestore?.let { tab -> pager.setCurrentItem(tab.ordinal, false) }
+        tabAfterRestore = null
+    }
+
+    /**
+     * A coupon redeemed (or missed) on its detail screen moves to the redeemed (or expired)
+     * list: every tab reloads and that tab is shown. Any other value is left alone.
+     */
+    private fun onCouponStatus(status: Any?) {
+        val tab = when (status) {
+            CouponStatus.USED -> CouponTab.REDEEMED
+            CouponStatus.MISSED -> CouponTab.EXPIRED
+            else -> return
+        }
+        selectedItem.value = null
+        viewModel.refresh()
+        showTab(tab)
+    }
+
+    /** Shows the tab now, or in onPostCreate if the pager has yet to restore its saved page. */
+    private fun showTab(tab: CouponTab) {
+        if (restoringPager) {
+            tabAfterRestore = tab
+        } else {
             pager.currentItem = tab.ordinal
         }
     }
@@ -90,6 +121,10 @@
     companion object {
         private const val EXTRA_TAB = "extra_coupon_tab"
 
+        /**
+         * Holds the CouponStatus from the detail screen. A waiting value is delivered as soon as
+         * the activity starts, which is before its saved state is restored.
+         */
         @Suppress("UNCHECKED_CAST")
         private val selectedItem: MutableLiveData<Any?>
             get() = AppState.selectedItem as MutableLiveData<Any?>
